The worker JMX test waits for SLEEPJOB to be marked started, but never checks how that wait ended. If the worker has already stopped, or the job never starts, the test carries on, starts the HTTP server and asks about a job that is not running. It then fails late, with an empty or misleading message that hides the worker's own error. A slow start also eats into the time left for the active-jobs question. The test should fail at the step that went wrong, show the real cause, and notice a worker that ends before it is told to stop.

The first wait loop has three ways out: the status reads ST, the worker's Future is done, or the 90-second deadline passes. Only the first means the test may continue, yet nothing after the loop asks which one happened. HttpServerMain.main runs next in all three cases, so a worker that died on startup is treated just like a worker that is busy with SLEEPJOB.

The second loop makes this worse. It shares the deadline with the first and does not look at the Future at all. If the worker ended early, the loop keeps posting getActiveBatchJobs every half second or so until whatever remains of the 90 seconds is gone. If the first wait used up all its time, the loop body never runs, and the assertion fails on the initial empty string.

Take a run where worker.run() throws after two seconds. Under the present lines the first loop leaves at its next check, the server starts, and the second loop asks for roughly 88 more seconds before the assertion prints whatever the JMX server last said. The exception itself stays inside the Future. With the new lines, the next pass of the first loop sees the Future done and calls get(), which throws an ExecutionException carrying that exception as its cause, so the test stops there with the real reason.

Take another run where the worker stays up but the job's status is still, say, PD when 90 seconds are over. Today the second loop is skipped, activeJobs is "", and assertTrue fails with an empty message that says nothing about the queue. With the new lines assertEquals fails right after the first wait, with ST expected and PD found, before any HTTP server is started.

I put the check on the Future in one small helper, assertStillRunning, because three places need the same answer. It calls get() only once isDone() is true, so it never blocks. If run() threw, get() rethrows with the cause; if run() returned normally, the helper fails with the returned value and a phrase for the moment it happened. A plain assertFalse(run.isDone()) would be shorter, but it would lose the exception, which is the most useful thing a failed worker has to offer.

In the first loop I read the status into a variable so that the value that ends the loop is also the value that gets asserted. Querying again for the assertion could give a different answer from the one the loop acted on. The sleep comes before the repeated query, so the last status is always fresh when the deadline is tested. A worker that reaches ST and ends straight after still leaves this loop normally, and the check at the top of the second loop catches it.

The second wait gets a deadline of its own. I considered keeping the shared one and only adding the check on the Future, but then a job that starts in the last moment leaves no time to ask about it, which is a failure of the test and not of the worker. Both waits use the same 90 seconds through a constant, so the time allowed for the active-jobs answer is never shorter than today. The longest possible run grows, but only for a worker that is alive and simply never lists the job; a dead one now stops the wait at the next pass.

There is one more gap at the far end. The worker runs on an executor thread in the same JVM, so the connector probably can still answer class loading, thread and heap questions after run() has returned. Every JMX assertion could then pass although the worker was already finished, and the final wait would have nothing to wait for. The comment by the submit call says run() blocks until the node is stopped, so a check just before the shutdown steps holds the worker to exactly that.

None of the existing assertions on the answers change, and the order of the shutdown steps stays as it is. What does change is that the test can now fail before the HTTP server has been started. The clean-up has to cope with a server that never came up; it probably does, since an exception from the status query could already end the test at that point, but it is worth confirming.

What needs pinning down is therefore in the test itself: an ended worker fails at whichever of the three points comes next, a job that never starts fails with its last status, and a healthy worker passes as before. Making worker.run() throw locally, and separately changing the awaited job's row so that it never starts, are the two quick ways to see each failure message once.

@@ -9,7 +9,9 @@
  */
 package com.norritec.base.api.batch;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.norritec.base.support.cluster.ClusteredNode;
 import com.norritec.base.support.context.FlushAllCachesHelper;
@@ -50,6 +52,9 @@
  */
 class ThreadPoolWorkerJmxTest {
 
+    /** How long each of the two waits, for the job's start and for its listing over JMX, may take. */
+    private static final long WAIT_MILLIS = 90000;
+
     private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
     @Test
@@ -96,21 +101,30 @@
             // run() blocks until the node is stopped, so it runs on the executor thread and its
             // Future tells whether it ended early.
             Future<Boolean> run = executor.submit(() -> worker.run());
-            long deadline = System.currentTimeMillis() + 90000;
-            // Polls every 500 ms until SLEEPJOB's status is ST, the worker has ended, or the
-            // 90-second deadline passes; the deadline is shared with the next loop.
-            while (!"ST".equals(query(url, "SELECT BATCH_JOB_STAT_FLG FROM CI_BATCH_JOB WHERE BATCH_CD = 'SLEEPJOB'"))
-                && !run.isDone() && System.currentTimeMillis() < deadline) {
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            // Polls every 500 ms until SLEEPJOB's status is ST or the deadline passes. A worker
+            // that ends meanwhile fails the test at once, and a passed deadline fails it with the
+            // status last seen, since the JMX questions below need a running job.
+            String statusQuery = "SELECT BATCH_JOB_STAT_FLG FROM CI_BATCH_JOB WHERE BATCH_CD = 'SLEEPJOB'";
+            String status = query(url, statusQuery);
+            while (!"ST".equals(status) && System.currentTimeMillis() < deadline) {
+                assertStillRunning(run, "before SLEEPJOB started");
                 Thread.sleep(500);
+                status = query(url, statusQuery);
             }
+            assertEquals("ST", status, "status of SLEEPJOB after the wait for its start");
             // The server binds port 0, so the real port is read back from the server singleton.
             HttpServerMain.main(new String[] {"-h", "localhost", "-p", "0", "-c", "jmx", "-sf", "false"});
             int port = AmpJMXHttpServiceServer.getInstance().getHttpServer().getAddress().getPort();
 
             String activeJobs = "";
-            // Asks again until the answer names SLEEPJOB or the shared deadline passes; the last
-            // answer is what gets asserted.
+            // This wait has a deadline of its own, so that a slow start of the job does not use up
+            // the time for the question.
+            deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            // Asks again until the answer names SLEEPJOB or the deadline passes; the last answer is
+            // what gets asserted. There is no point in asking on once the worker has ended.
             while (!activeJobs.contains("SLEEPJOB") && System.currentTimeMillis() < deadline) {
+                assertStillRunning(run, "before SLEEPJOB was listed as active");
                 activeJobs = post(port, jmxURL, "getActiveBatchJobs");
                 Thread.sleep(500);
             }
@@ -130,6 +144,10 @@
             // resultData string.
             assertTrue(pools.contains("\\\"poolName\\\":\\\"DEFAULT\\\""), pools);
 
+            // The connector lives in this JVM and may answer even after run() has returned, so the
+            // answers alone do not show that the worker was still at work.
+            assertStillRunning(run, "before it was told to stop");
+
             // Shutdown goes in this order: stop the HTTP server, flush caches, then stop the grid
             // node so that run() returns within the 60-second wait.
             new HttpServerMain().stopServer();
@@ -150,6 +168,19 @@
         }
     }
 
+    /**
+     * Fails when the worker's run has ended already. The moment completes the message, for example
+     * "before SLEEPJOB started".
+     */
+    private static void assertStillRunning(Future<Boolean> run, String moment) throws Exception {
+        if (run.isDone()) {
+            // get() does not block here; when run() threw, it throws with that exception as the
+            // cause, which tells more than the message below.
+            Boolean result = run.get();
+            fail("The worker's run ended with " + result + " " + moment);
+        }
+    }
+
     private String post(int port, String jmxURL, String operation) throws Exception {
         String body = "{\"jmxURL\":\"" + jmxURL + "\",\"username\":\"monitor\",\"secret\":\"\",\"operation\":\"" + operation + "\"}";
         return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/jmx"))
